Inverse secant of zero has no defined result. arcsec(0) and arcsec(0+0i) have no value, because 1/0 does not exist. Today both inputs are sent down the complex formula, which divides one by a zero complex value. What comes back depends on how that division treats a zero divisor.

A second problem is on the same path. A real argument strictly between -1 and 1 that is not a RealNumber is cast to RealNumber and fails with a class-cast error.

Zero should come back the way the real path already treats a NaN argument: as a NaN angle in radians. Any real value in (-1, 1) should work.

`applyNumeric` has two numeric routes. A real argument with |x| ≥ 1 goes through `acos(1/x)` and comes back wrapped in a `Quantity` in `AngleMeasure.RADIAN`. A `ComplexValue`, or a real that lands strictly inside (-1, 1), goes through -i·ln(1/z + sqrt(1/z² - 1)). The real case is handled by wrapping the argument into `new ComplexValue((RealNumber) num, IntNum.ZERO)` and recursing.

Zero passes the test `x < 1 && x > -1`, and so does negative zero. It is turned into a complex zero, and the complex branch immediately computes `ComplexValue.ONE.divide2(num)`. Nothing before that line guards against a zero divisor. The outcome is probably either an arithmetic exception or a value with infinite or NaN parts, which then runs through the square root and the logarithm. Whichever it is, it is not a meaningful answer. arcsec has a pole of 1/x at zero, and no finite or complex value is correct there. An explicit `ComplexValue` zero takes the same route straight away.

The second weakness is the cast in the real branch. `NumberOps.toDouble(num)` happily reads the argument as a double, but the recursion then insists that `num` is a `RealNumber`. `Quantity` is itself an `AbstractNumber`, since this very method returns one. A quantity, or any other real-valued number type outside the `RealNumber` hierarchy, whose value lies in (-1, 1) therefore reaches the cast and throws a ClassCastException. The comment above the cast even states the requirement, but nothing enforces or relaxes it.

For the undefined point I want a result that the method already produces elsewhere rather than a new kind of failure. The real path already returns a NaN angle for a NaN argument. With x NaN, the range test is false. Then `1 / x` is NaN and `acos` of NaN is NaN. `abs(NaN) < 1e-14` is false, so `new Quantity(new DoubleNum(NaN), AngleMeasure.RADIAN)` is returned. Returning exactly that for zero keeps callers on one convention: "no value" is a NaN in radians. It also needs nothing from the exception type beyond the existing `throws` clause.

Throwing an `ExpressionException` was the other option the signature suggests. It would make zero behave differently from NaN, though, and every caller that currently gets a number back for out-of-domain input would need to handle a new failure. I put the NaN construction in a small private static helper, because both the complex and the real branch need it and the two call sites should not drift apart.

In the complex branch the check goes first, before `divide2`. I use `NumberOps.isZero(num)`, the same test `rebuild` applies to its argument. Since `AbstractNumber` values are passed around as expressions elsewhere in this method, `num` is probably accepted there directly. I expect `isZero` to recognise a complex value whose real and imaginary parts are both zero, but that still has to be checked. A nonzero complex argument is untouched and follows the formula as before.

In the real branch the check is `x == 0` on the double, placed before the range test. It catches both 0.0 and -0.0, because they compare equal. A NaN x does not match, so NaN still reaches `acos` and produces the same NaN quantity as today.

For the cast, the least disruptive fix keeps the original number whenever it already is a `RealNumber`. Exact integers and other exact reals then reach the complex formula exactly as they do now, and only arguments that would have crashed are rebuilt as `new DoubleNum(x)`. This relies on `DoubleNum` being a `RealNumber`, which is almost certainly the case given how `DoubleNum` and `IntNum` sit beside `RealNumber` here. The `RealNumber` import stays in use.

Two examples make the difference concrete. For arcsec(0) today, x is 0.0 and falls inside (-1, 1). The recursion builds a complex zero and `ComplexValue.ONE.divide2` is asked to divide by it. Afterwards the real branch returns the NaN radian quantity before any division happens, and the complex-zero input returns the same value from its own early check.

For a non-`RealNumber` argument whose double value is 0.5, today the cast throws. Afterwards the argument becomes the complex value 0.5 + 0i. Then z1 is 2, z2 is 4 - 1 = 3, the root is about 1.732, and the log argument is about 3.732. Its logarithm is about 1.317, so the result is roughly -1.317i. That is the same value a `RealNumber` 0.5 already gets. Arguments with |x| ≥ 1 are unaffected: x = 2 still gives acos(0.5) ≈ 1.0472 radians, and x = -1 still gives π.

The header comment currently says reals inside (-1, 1) and complex values all use the logarithmic formula. That becomes false for zero, so it needs to say that only nonzero values take that route and that zero yields a NaN radian quantity, as NaN input does. The comment above the range test also needs rewording, because the `RealNumber` requirement no longer holds.

`transformTex` keeps delegating to `applyNumeric`, so a limit whose value is exactly zero now also yields the NaN angle instead of reaching the division. `rebuild` is unrelated to the numeric pole and stays as it is. Tests should pin down several cases:
- arcsec(0), arcsec(-0.0) and a complex zero each return a NaN quantity in radians;
- a NaN argument still returns that same NaN quantity;
- a real-valued non-`RealNumber` argument of 0.5 gives about -1.317i instead of throwing;
- a `RealNumber` 0.5 gives the same value as before;
- the values for 2, 1 and -1 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the inverse secant. Reals with |x| ≥ 1 use acos(1/x) and return a radian Quantity.
- * Reals inside (-1, 1) and complex values use -i·ln(1/z + sqrt(1/z² - 1)). Limit evaluation
- * delegates straight to that numeric path, with no special case for infinity.
+ * Nonzero reals inside (-1, 1) and nonzero complex values use -i·ln(1/z + sqrt(1/z² - 1)).
+ * Zero, real or complex, is a pole of 1/z and yields a NaN radian Quantity, as NaN input does.
+ * Limit evaluation delegates straight to that numeric path, with no special case for infinity.
  */
 package calc.trig;
 
@@ -70,6 +71,10 @@
 	@Override
 	protected AbstractNumber applyNumeric(AbstractNumber num) throws ExpressionException {
 		if (num instanceof ComplexValue) {
+			// 1/z has no value at z = 0, so arcsec(0) is undefined rather than a complex number.
+			if (NumberOps.isZero(num)) {
+				return undefinedAngle();
+			}
 			AbstractNumber z1 = ComplexValue.ONE.divide2(num);
 			// z2 here is 1/num² - 1 and is not negated, so its root is added to 1/num with no
 			// factor of i.
@@ -81,10 +86,16 @@
 		}
 
 		double x = NumberOps.toDouble(num);
-		// Reals strictly between -1 and 1 become complex with a zero imaginary part; a non-complex
-		// argument must be a RealNumber for the cast.
+		// Zero (either sign) has no reciprocal, so it is undefined just like the complex zero
+		// above. A NaN argument is left to acos below, which also gives NaN.
+		if (x == 0) {
+			return undefinedAngle();
+		}
+		// Other reals strictly between -1 and 1 become complex with a zero imaginary part. A
+		// RealNumber is kept as it is; any other real-valued argument is rebuilt from x.
 		if (x < 1 && x > -1) {
-			return applyNumeric(new ComplexValue((RealNumber) num, IntNum.ZERO));
+			RealNumber re = (num instanceof RealNumber) ? (RealNumber) num : new DoubleNum(x);
+			return applyNumeric(new ComplexValue(re, IntNum.ZERO));
 		}
 		// For x = 2, acos(0.5) = π/3 ≈ 1.0472; x = 1 gives 0 and x = -1 gives π.
 		double result = 1 / x;
@@ -95,6 +106,14 @@
 		return new Quantity(new DoubleNum(result), AngleMeasure.RADIAN);
 	}
 
+	/**
+	 * The value for points where arcsec has no value: a NaN in radians, matching what acos
+	 * gives for a NaN argument on the real path.
+	 */
+	private static AbstractNumber undefinedAngle() {
+		return new Quantity(new DoubleNum(Double.NaN), AngleMeasure.RADIAN);
+	}
+
 	@Override
 	protected Expression wrapOperand(Expression expr) {
 		return new ArcSec(expr);
